Loading the latest work-contact record treats every unsuccessful case alike. When no account id is stored on the device, the query is still sent with a placeholder id that belongs to nobody. When the connection drops or times out, the user sees the same empty form as someone who has never added a record, with no hint that loading failed.

Without a stored account id, no query should be sent and the form should simply stay empty. Connection failures should reach the app's usual error handling. A record that is merely missing must stay silent, as today.

getLastRecord reads the account id with DataHelper.getIntergerSF and puts the result straight into Request.RWorkContact as work_contact_sub_account_id_union. That helper returns an Int in every case, and for a key that was never stored it returns -1. Nothing between the read and mModel.querySafeWorkContact looks at the value, so a device without an accountId asks the server for the records of sub-account -1.

The second weakness is at the other end of the same stream. The onError override has an empty body apart from a comment, and it never calls super, so mErrorHandler hears about no failure of this query. The comment justifies this only for a missing last record, which is a normal state for an account that has not added one yet. A timeout lands in the same place, although it says nothing about whether a record exists. The user may then retype details that the form could have filled in.

For the account id I compare with -1 exactly and return before the query is built. A broader check such as id <= 0 is tempting, but I cannot tell from this code that 0 is never a real id, and rejecting it could take the last record away from an account that gets it today. A named constant, NO_ACCOUNT_ID, records where the -1 comes from. Returning quietly fits better than showing a message, because the user did not ask for this lookup and the form is still usable without it.

For failures I pass only IOException on to super.onError and keep everything else silent. Removing the override altogether would be shorter, but then a missing last record would also go to mErrorHandler, and the existing comment rules that out. Matching on the exception that NetAnyFunc throws for a missing record would be the mirror image of my check. I would first have to confirm which type that is, and a wrong guess would start reporting the normal case. IOException is the safer dividing line, since UnknownHostException, ConnectException and SocketTimeoutException all extend it.

Two inputs show the difference. With no accountId stored, id is -1; the present lines send a query with work_contact_sub_account_id_union = -1, while the new lines return and querySafeWorkContact is never called. With a stored id of 7 and a SocketTimeoutException from the query, the present onError does nothing, while the new one hands the exception to super.onError and so to mErrorHandler. If the query for id 7 succeeds, updateRecord receives the record in both versions.

Some cases deserve a deliberate decision. An HTTP error status normally arrives as an exception that is not an IOException, so it stays silent; the server may well answer a missing record that way, and I do not want to guess. An IOException wrapped inside another exception also stays silent, because I test only the throwable itself. A response that breaks off halfway can surface as an IOException, and reporting it is right, because it does not show that the record is missing.

The early return also skips RxUtils.load, which probably shows and hides the loading indicator. Since neither half runs, nothing should be left spinning. WorkContactListAddActivity implements the view contract, and it needs no new method, because a missing account id simply means that updateRecord is not called. The comment above onError becomes false once super is called, so it has to be rewritten, and the file header should list the outcomes that bring no record.

A test should use a mocked model and view. With no accountId stored, it should check that querySafeWorkContact is never called. With an id of 0, it should check that the query is still sent, which pins the exact comparison. With a stored id, an IOException should reach the error handler, whereas some other exception should reach neither the handler nor updateRecord.

@@ -3,6 +3,11 @@
  * submit first resolves the picture paths through RxUtils.getFileName and stores the result in the
  * request's work_contact_pic before uploading it. Both flows wrap the stream with RxUtils.load and
  * report to the view.
+ *
+ * getLastRecord has three outcomes in which the view gets no record:
+ *  - no account id is stored: no query is sent and nothing is reported
+ *  - the query fails with an IOException: the failure goes to mErrorHandler
+ *  - the query fails in any other way, as for a missing last record: nothing is reported
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -18,7 +23,11 @@
 import com.jess.arms.utils.DataHelper
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.IOException
 import javax.inject.Inject
+
+// DataHelper.getIntergerSF returns this value for a key that has never been stored.
+private const val NO_ACCOUNT_ID = -1
 
 @ActivityScope
 class WorkContactListAddPresenter
@@ -52,6 +61,12 @@
         // Reads the account id stored under the "accountId" key, and the query filters on it as
         // the sub-account id.
         val id = DataHelper.getIntergerSF(mApplication, "accountId")
+        // Without a stored id there is no account whose record could be loaded, and the query
+        // would filter on -1 as if it were a real sub-account. The view is left as it is for an
+        // account without a record. Only -1 is rejected, so a stored id of 0 is still queried.
+        if (id == NO_ACCOUNT_ID) {
+            return
+        }
         mModel.querySafeWorkContact(Request.RWorkContact(work_contact_sub_account_id_union = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
@@ -60,10 +75,17 @@
                         mRootView.updateRecord(t)
                     }
 
-                    // Because this override leaves out the super call, mErrorHandler never sees
-                    // failures of this query.
+                    // Only an IOException is passed on to mErrorHandler. It means that the request
+                    // or its response did not get through, so it is unknown whether a last record
+                    // exists.
                     override fun onError(t: Throwable) {
-                        // A missing last record is not reported to the user.
+                        if (t is IOException) {
+                            super.onError(t)
+                            return
+                        }
+                        // A missing last record is not reported to the user. It is normal for an
+                        // account that has not added one yet. Other failures that are not an
+                        // IOException cannot be told apart from it here and stay silent too.
                     }
                 })
     }
